The camera-photo path of the page bridge (upCameraPhoto) is only tested by filling the page's limit exactly: the limit is 2, two photos are shot, and the page receives two URLs. Nothing covers the common case where the user submits fewer photos than the page allows. In that case the page should receive exactly the photos that were taken, with no empty or extra entries. I want a test that shoots one photo under a higher limit, submits, and checks the exact answer the page receives. Its URLs should get the same checks as today's.

The existing upCameraPhoto test opens the page bridge with a limit of 2 and the callback setPhotos. It takes two photos in a loop and checks that a third tap on tack_pic is refused with "您选择的照片已达上限". It then submits and splits the callback's answer on commas. It expects exactly two URLs, each under the server's files/image/, ending in .png, with non-empty stored content. Every run of this path ends at the limit, so nothing checks how the answer is built when the album holds fewer photos than the page allows.

That gap matters because a list sized to the page's maximum is an easy shape for such a screen to take. Its unused slots would then leak into the comma-joined answer. There is a second problem. The current check would not catch a trailing empty entry. In Java, String.split drops trailing empty strings, so "u1,u2," splits into two elements exactly like "u1,u2". So the new case needs to look at the raw answer as well as the split result.

Each loop pass shoots one photo with a fixed sequence. It taps tack_pic, starts MCameraActivity and makes the TextureView's surface available with a 640 × 480 SurfaceTexture. It reads mCamera from the helper by reflection, taps btn_take and pushes one 460800-byte preview frame. Then it taps btn_save, waits for the screen to finish and goes back to the album. A second test needs the same sequence. Copying it would mean two copies of the reflection and frame-size details to keep in step, so I move the body into a private helper that takes the album. The loop then calls it twice. The first test keeps its limit check, its refusal toast and its order of steps.

The URL checks at the end of the first test are also shared. Both tests should hold every URL to the same standard: under rule.server.base() plus "files/image/", ending in ".png", and with non-empty stored bytes. I put that loop in a second helper that takes the split array. The first test still asserts a length of 2 before calling it, so none of its checks get weaker.

The new test logs in and opens the page. It calls upCameraPhoto with UPLOAD, a limit of 3, the same setPhotos callback and the login token, then starts PhotoAlbumActivity. It shoots one photo through the helper, taps up_pic, waits for the album to finish and goes back to the page. I read answerTo("setPhotos") once as a string. Before splitting, I assert that it contains no comma at all, with the answer itself as the failure message. I then split it, assert a length of 1 and run the shared URL checks on that single element.

Here is how an example plays out. Today, with a limit of 2 and two shots, the page receives something like "…/files/image/x.png,…/files/image/y.png". That splits into two URLs, and both checks pass. Under the new case, with a limit of 3 and one shot, a correct screen sends "…/files/image/x.png". It has no comma, splits into one element, and that element is a stored .png. If the screen padded the answer to the limit, it would send "…/files/image/x.png,,". The split length check alone would pass, since the result is still one element. The no-comma assertion fails and prints the answer. If the padding came first instead, as ",,…/files/image/x.png", the split gives three elements and both checks fail.

I picked a limit of 3 with one shot rather than a limit of 2 with one shot. That puts the shortfall at two, so any off-by-one in sizing the list shows up as at least one extra comma rather than being hidden. It also keeps the test clearly apart from the limit test: no refusal toast is expected, and tack_pic is never tapped a second time. I leave that second tap out on purpose. Under a limit of 3 it would start another MCameraActivity that the test would then have to finish, which adds steps without testing anything new about the answer.

I considered parameterising the first test over the number of shots instead. It mixes two concerns, though: the refusal at the limit and the content of the answer. A separate, plainly named test reads better beside the other cases here. The helpers also fit the file's existing pattern: pickTwo and shootAndSubmit already set a screen up for several tests. I add one sentence to the header comment, next to where those two are described, so the new helper is introduced in the same place.

Nothing outside this test class changes. login, open, start, back, answerTo, stored and rule come from the base class, click is statically imported from Screens, and all are used exactly as the existing tests use them. ReflectionHelpers, shadowOf, SurfaceTexture, TextureView, Camera and MCameraActivity are already imported. The helper's parameter type, PhotoAlbumActivity, is imported too, so no new import is needed.

In summary, the new test pins down that a single shot under a higher limit gives the page exactly one stored .png URL. It also checks that the answer has no separator or empty entry, which the split-based check alone cannot detect. The existing test keeps its limit refusal, its empty-submit refusal and its two-URL check.

@@ -5,7 +5,8 @@
  * MCameraActivity. pickTwo and shootAndSubmit set up a screen up to its submit, so each test
  * chooses its own login and failure. Each success ends with back to the page, then with the
  * comma-separated URLs passed to the named callback. stored(url) reads the bytes the server holds
- * for a URL.
+ * for a URL. shootPhoto takes one photo on MCameraActivity and comes back to the album, so each
+ * upCameraPhoto test chooses how many photos it takes against the page's limit.
  */
 package com.syretro.zhzg.web;
 
@@ -178,21 +179,7 @@
         // Submitting before any photo is refused with a toast.
         assertEquals("您还没有选择拍照照片", ShadowToast.getTextOfLatestToast());
         for (int i = 0; i < 2; i++) {
-            click(album, R.id.tack_pic);
-            MCameraActivity shoot = start(album, MCameraActivity.class);
-            TextureView preview = shoot.findViewById(R.id.camera_view);
-            // Making the preview surface available is what lets the screen open its camera.
-            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
-            // The camera is read by reflection from the helper so a preview frame can be pushed
-            // into it.
-            Camera camera = ReflectionHelpers.getField(shoot.cameraHelper, "mCamera");
-            click(shoot, R.id.btn_take);
-            // The frame holds 640 × 480 × 3 / 2 = 460800 bytes, one 640 × 480 frame at 12 bits per
-            // pixel.
-            shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-            click(shoot, R.id.btn_save);
-            ServerRule.await(shoot::isFinishing);
-            back(album, shoot);
+            shootPhoto(album);
         }
         // After 2 photos the limit is reached, so a third shot is refused.
         click(album, R.id.tack_pic);
@@ -202,11 +189,52 @@
         back(page, album);
         String[] urls = answerTo("setPhotos").split(",");
         assertEquals(2, urls.length);
+        assertStoredPhotos(urls);
+    }
+
+    /** upCameraPhoto: takes one photo from the album on MCameraActivity and comes back to the album. */
+    private void shootPhoto(PhotoAlbumActivity album) {
+        click(album, R.id.tack_pic);
+        MCameraActivity shoot = start(album, MCameraActivity.class);
+        TextureView preview = shoot.findViewById(R.id.camera_view);
+        // Making the preview surface available is what lets the screen open its camera.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
+        // The camera is read by reflection from the helper so a preview frame can be pushed
+        // into it.
+        Camera camera = ReflectionHelpers.getField(shoot.cameraHelper, "mCamera");
+        click(shoot, R.id.btn_take);
+        // The frame holds 640 × 480 × 3 / 2 = 460800 bytes, one 640 × 480 frame at 12 bits per
+        // pixel.
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        click(shoot, R.id.btn_save);
+        ServerRule.await(shoot::isFinishing);
+        back(album, shoot);
+    }
+
+    /** Each URL points under the server's files/image/, ends in .png and has non-empty stored content. */
+    private void assertStoredPhotos(String[] urls) {
         for (String url : urls) {
-            // Each URL points under the server's files/image/, ends in .png and has non-empty
-            // stored content.
             assertTrue(url, url.startsWith(rule.server.base() + "files/image/") && url.endsWith(".png"));
             assertFalse(new String(stored(url)).isEmpty());
         }
     }
+
+    @Test
+    public void upCameraPhotoSubmittedBelowItsLimitHandsThePageOnlyTheShotsTaken() {
+        String token = login();
+        // At most 3 photos, but only one is taken before submitting.
+        open(PAGE).upCameraPhoto(UPLOAD, 3, "setPhotos", token);
+        PhotoAlbumActivity album = start(page, PhotoAlbumActivity.class);
+        shootPhoto(album);
+        click(album, R.id.up_pic);
+        ServerRule.await(album::isFinishing);
+        back(page, album);
+        // split drops trailing empty strings, so the raw answer is checked first: one photo
+        // means no separator and no empty entries for the unused slots.
+        String answer = answerTo("setPhotos");
+        assertFalse(answer, answer.contains(","));
+        String[] urls = answer.split(",");
+        assertEquals(1, urls.length);
+        assertStoredPhotos(urls);
+    }
 }
